The recent-activity tabs handle a missing connection badly. Pull-to-refresh checks for network first, but opening a tab and scrolling to the end do not: both start a load that cannot succeed and still move on to the next page. A tab opened offline later starts past the newest entries, and a list scrolled offline stops growing until the user pulls to refresh. Without network, no page should be requested or skipped and no spinner should be left running. Once the connection returns while the tab is on screen, the page that was due should load by itself.

Three places in this fragment start a load: the refresh handler, the scroll listener and onResume. Only the refresh handler asks SettingsUtils.isNetworkAvailable first, and when the answer is no it just stops the spinners. The other two call loadRecentActivities regardless. The class comment explains why that hurts: each subclass requests a page at offset and then advances offset. The counter moves when a request is issued, not when it succeeds, so a request made without network uses up a page that never arrives.

The scroll path does the most lasting harm, because it also sets loading to true after the call. From then on the only thing in the listener that clears loading is totalItemCount rising above previousTotal. A page that never arrives adds nothing, so the condition never holds, and scrolling cannot produce another request even after the connection is back. The existing comment says as much: the list waits for a refresh.

Take the example already in the comments: 40 items, 8 visible, first visible at 27. The test is 40 - 8 <= 27 + 5, so 32 <= 32, and a page is due. Suppose pages hold twenty entries and offset is 40. Offline, the present code shows the progress bar, issues the load, lets offset go to 60 and sets loading to true. previousTotal is 40 and the count stays at 40, so nothing more happens. Whether the bar ever disappears depends on the subclass's failure handling.

With the same numbers, the new code finds the page due, sees there is no network and does nothing. offset stays 40, loading stays false and the bar is not shown. When the connection returns, the same test gives the same answer, and the request goes out for 40, which is the page the user was waiting for.

The onResume case is quieter but arguably worse. A tab opened offline has an empty list and offset 0, and the present code still calls loadRecentActivities, which moves offset to 20 in the same example. When the user comes back with network, the list is still empty, so another load runs, this time at 20. The twenty newest entries are missing from a screen whose whole purpose is to show recent activity. Under the new code offset is still 0 at that point, so the first page really is the first page.

The simplest remedy would be to put the network check in front of both calls and stop there. That keeps the counters honest, but it leaves the user looking at an empty or stalled list with no hint that a scroll or a reopened tab is needed. Since the fragment then knows exactly which page is owed, it makes sense to request it when connectivity returns. I considered rewinding offset after a failure instead, but failures are handled in each subclass's callback, so that would mean the same repair in the check-ins, photos and reviews tabs.

I do not need a separate flag for a page that is waiting. An offset of 0 means the first page was never requested, and a positive offset with loading false means the scroll position decides. If both are left untouched while offline, the owed page can be worked out again at any time. A flag would only be a second record of the same fact, and a refresh would have to remember to reset it.

That reuse is why the paging test has to leave the scroll listener. Coming back online is not a scroll event, so the test needs to be callable without one. I move it into loadNextPageIfDue, which reads the counts from the recyclerView field and the layout manager, and both the listener and the connectivity receiver call it. The comparison, the previousTotal baseline and the order of the steps stay as they are; the one new condition is the network check just before the request. requestPage gathers the spinner, the load and the loading flag, so that every automatic request does the same three things.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated on newer platform versions, but receivers registered at run time still get the broadcast. The callback-based alternative for the default network needs a higher API level than I want to assume here, and by default it arrives off the main thread, while everything in this class touches views. The broadcast arrives on the main thread, where the counters are already used.

The receiver lives from onResume to onPause. In that window the activity and the views exist, so getActivity() and recyclerView are safe to use inside onReceive. Nothing is fetched for a tab that is not resumed, and nothing is lost by that either: a connection that returns while the fragment is paused is picked up on the next resume.

The system sends this broadcast as a sticky one, so registering also delivers the current state shortly afterwards. That must not cause a double request. If onResume has just asked for the first page, offset is already above 0, loading is true and the adapter has no items, so loadNextPageIfDue returns without doing anything. If a retained list is near its end and a page was owed, that delivery is exactly what makes it load. The broadcast also fires when a connection is lost, and both branches of the receiver check for network before asking for anything.

Spinners need care in onResume. Offline, the tab should not show the progress bar for a request that is not running, so it now does what the refresh handler does in that situation. I put those two calls in stopSpinners and use it in both places. It tolerates a null progressBar, because onResume already allows for one.

Some limits remain. A request that starts online and fails halfway still leaves loading set and offset advanced, since this class is not told about the failure; that still takes a refresh. The subclasses may also show a message of their own when a load fails offline. With this change their load is no longer started in that state, so such a message would not appear on opening or scrolling, and that is worth checking in the three tabs.

Tests should pin down the counters rather than the visuals. Resuming offline with an empty list must leave offset at 0 and call loadRecentActivities zero times, and a connectivity broadcast with network must then call it exactly once. With 40 items and the first visible at 27, an offline scroll must leave loading false, and the return of the network must trigger one load at the unchanged offset. A last case should resume online and deliver the initial broadcast, expecting a single request.

@@ -3,10 +3,18 @@
  * scrolls, inside a pull-to-refresh layout that restarts loading from the first page. Each
  * subclass's loadRecentActivities requests a page at offset and then advances offset. Its callback
  * creates or extends the adapter and stops the spinners. The scroll listener and refresh handler
- * here only move the paging counters that decide when the next request is made.
+ * here only move the paging counters that decide when the next request is made. No page is
+ * requested without network: the counters stay as they are, so the page remains due, and a
+ * connectivity receiver that is active while the fragment is resumed requests it once the
+ * connection is back.
  */
 package com.mivero.ui.recent_activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +66,19 @@
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     protected int visibleThreshold = 5;
+
+    // Requests the page that fell due while there was no network. The current state is also
+    // delivered right after registration, so this has to be harmless when nothing is due.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (offset > 0) {
+                loadNextPageIfDue();
+            } else if (SettingsUtils.isNetworkAvailable(getActivity())) {
+                requestPage();
+            }
+        }
+    };
 
 
     @Override
@@ -98,8 +119,7 @@
                     }
                     loadRecentActivities();
                 } else {
-                    refreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                    stopSpinners();
                 }
             }
         });
@@ -117,36 +137,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // offset stays 0 until the first request is issued, so scrolling before any load
-                // never triggers paging.
-                if (offset > 0) {
-                    visibleItemCount = recyclerView.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
-                        // While a request is pending, an item count above previousTotal shows that
-                        // the page arrived, and that count becomes the baseline for the next one.
-                        // If a page adds no items, loading stays true and no further page is
-                        // requested until a refresh.
-                        if (totalItemCount > previousTotal) {
-                            loading = false;
-                            Log.i("tag!", "loading check in false");
-                            previousTotal = totalItemCount;
-                        }
-                    }
-                    // Loads when the unseen items fit within visibleThreshold of the first visible
-                    // position. For example, with 40 items, 8 visible and the first visible at 27,
-                    // 40 - 8 = 32 <= 27 + 5 = 32, so the next page is requested.
-                    if (!loading && totalItemCount - visibleItemCount
-                            <= (firstVisibleItem + visibleThreshold)) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                        loadRecentActivities();
-                        loading = true;
-                    }
-
-                }
+                loadNextPageIfDue();
             }
         });
     }
@@ -156,20 +147,77 @@
         return R.layout.fragment_recent;
     }
 
+    /**
+     * Requests the next page if the list is scrolled close enough to its end, no request is
+     * pending and there is network.
+     */
+    private void loadNextPageIfDue() {
+        // offset stays 0 until the first request is issued, so scrolling before any load
+        // never triggers paging.
+        if (offset <= 0) {
+            return;
+        }
+        visibleItemCount = recyclerView.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // While a request is pending, an item count above previousTotal shows that the page
+        // arrived, and that count becomes the baseline for the next one. If a page adds no items,
+        // loading stays true and no further page is requested until a refresh.
+        if (loading && totalItemCount > previousTotal) {
+            loading = false;
+            Log.i("tag!", "loading check in false");
+            previousTotal = totalItemCount;
+        }
+        // A page is due when the unseen items fit within visibleThreshold of the first visible
+        // position. For example, with 40 items, 8 visible and the first visible at 27,
+        // 40 - 8 = 32 <= 27 + 5 = 32, so the next page is due.
+        boolean pageDue = !loading && totalItemCount - visibleItemCount
+                <= (firstVisibleItem + visibleThreshold);
+        // Without network offset and loading are left alone, so the same page is still due later.
+        if (pageDue && SettingsUtils.isNetworkAvailable(getActivity())) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadRecentActivities();
+        loading = true;
+    }
+
+    private void stopSpinners() {
+        refreshLayout.setRefreshing(false);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // An empty list means nothing has loaded yet, so the first page is requested. Otherwise a
-        // recreated view keeps the retained list and only needs a new adapter over it.
+        // An empty list means nothing has loaded yet, so a page is requested, or left to
+        // connectivityReceiver if there is no network. Otherwise a recreated view keeps the
+        // retained list and only needs a new adapter over it.
         if (activityEntities.isEmpty()) {
             progressBar = ((RecentActivity)getActivity()).progressBar;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            loadRecentActivities();
+            if (SettingsUtils.isNetworkAvailable(getActivity())) {
+                requestPage();
+            } else {
+                stopSpinners();
+            }
         } else if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(new RecentActivityAdopter(getActivity(), activityEntities));
         }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     protected abstract void loadRecentActivities();
